The order confirmation dialog repeats itself in ways that make it harder to maintain than it needs to be. The "both product and goods are present" condition is written out twice, once negated and once not, and the two could drift apart. The view setup reaches through getView() and a hand-written cast for every field, although the inflated view is already in hand. The price text is read back out of one TextView to fill the other. I want these collapsed into single, obvious definitions, with no change to what the dialog shows or does.

The fragment has two lifecycle hooks that both need to know whether setData has been called with usable values. onViewCreated binds the product only when product != null && goods != null. onActivityCreated exits when product == null || goods == null, and otherwise shows loading and requests the default address. These are the same condition written twice, one the negation of the other. Nothing ties them together today. If someone later decides that a missing goods is acceptable, or adds a third required value, they have to remember to change both places and to get the De Morgan inversion right in one of them. I want one private predicate, hasData(), placed next to setData, so that both hooks ask the same question.

I put the predicate directly after setData because that is where the contract is stated. The javadoc on setData already says both values must be non-null before the view is created. A short javadoc on hasData says it is true once setData has supplied both. onViewCreated then reads if(hasData()) and onActivityCreated reads if(!hasData()). The behaviour is identical for every combination. Take product null and goods non-null. Today onViewCreated skips bindData and onActivityCreated calls exit(). With the predicate, hasData() is false, so bindData is still skipped and exit() is still called. With both present, both versions call bindData, then showLoading and loadDefaultAddress.

The second duplication is in findViews. Every field is filled with the same shape of expression: a cast, then getView(), then findViewById with an id. That is eleven repetitions of getView() for the fields, plus one in bindViews and one for the back button. onViewCreated already receives the inflated root as its view parameter. During onViewCreated that is the same object getView() returns, so repeatedly asking the fragment for it is noise. I pass view into findViews and use it throughout: for bindViews, for the back button listener and for every lookup.

For the casts, I add a small generic helper, find(View root, int id), which returns (T) root.findViewById(id) with an unchecked suppression. At each assignment the compiler infers T from the field's declared type, so titleView = find(view, R.id.title) yields a TextView without an explicit cast. The checkcast still happens at the assignment site. So if the layout ever puts the wrong widget type under one of these ids, the failure is still a ClassCastException in findViews, as it is today. Safety is not lost, only the repetition. Fields typed plainly as View, such as addressBar and completeButton, simply infer View.

I considered a different approach: keeping getView() and caching it in a local variable at the top of findViews. That removes the repeated calls but not the casts. It also keeps findViews depending on the fragment's view having been assigned, when the caller already holds the view. Passing the parameter makes the dependency explicit and makes findViews trivially callable with whatever root it is given. Another option is a field holding the root view, but nothing outside findViews needs it, so a field would only widen state for no benefit.

The order of operations inside findViews stays the same. bindViews is called first, and its existing comment about passing the loading, data and empty-state views before the field lookups remains true. The back button gets its listener next, then the fields are looked up, then addressBar and completeButton get their listeners. The base class therefore sees its views before anything else touches the layout, as before.

The third spot is the price in bindData. Today it sets priceView to "￥ : " plus getUppriceref(), then reads priceView.getText().toString() back to fill bottomButton. Round-tripping through a widget to copy a string it was just given is indirect, and it couples the button to whatever the TextView does with its text. I build the string once into a local, priceText, and hand it to both setText calls. For a product whose getUppriceref() yields 199, the current code sets priceView to "￥ : 199" and bottomButton to the toString of that text, which is "￥ : 199". The new code sets both to the same "￥ : 199" string directly. The comment above these lines says the button copies the formatted text. That becomes inaccurate, so I reword it to say the text is built once and shared, keeping the same example value.

There are things I deliberately leave alone. onAddressLoaded and the address callback both end in showAddress followed by showing content. Unifying them would mean changing AddressCallback, which lives in another file and is outside this change. The phone formatting in showAddress is a single expression with a documented edge case and no duplication, so it stays exactly as is, including its StringIndexOutOfBoundsException for numbers shorter than seven characters. commitOrder, startPayment and closeDetailFragments have no repetition worth folding.

Callers keep the same surface. setData keeps its signature and its assignment order. onAddressLoaded, showAddress, startPayment and closeDetailFragments keep their names, parameters and package-private or public visibility. OrderCommitClickListener still constructs the fragment and calls setData. DefaultAddressUpdater still calls onAddressLoaded. The address, commit and pay callbacks still reach showAddress, startPayment and closeDetailFragments. findViews and the new helpers are private, so changing findViews' signature affects nobody outside the class.

One edge case is worth checking: the generic helper under older Java source levels. Inferring a generic method's return type from an assignment target has worked since generics were introduced, so the assignments compile without explicit type witnesses. The only new annotation is @SuppressWarnings("unchecked") on the helper itself. That is local and does not hide warnings elsewhere.

A test, or a quick manual check, should confirm three things. First, opening the dialog with both values set shows the title, brand, name and price, and the bottom button matches the price text exactly. Second, opening it with either value missing still dismisses it once the activity is created. Third, the back button, the address bar and the complete button all still respond. That last one catches a mistyped id or a listener dropped while findViews is reshaped.

Overall the fragment ends up with one definition of "has data", one way of looking up views, and one price string. Nothing observable changes for the user or for the other classes that drive this dialog.

@@ -50,6 +50,13 @@
 		this.product = product;
 	}
 
+	/**
+	 * True once setData has supplied both a product and its goods.
+	 */
+	private boolean hasData() {
+		return product != null && goods != null;
+	}
+
 	private TextView titleView;
 	private ImageView imageView;
 	private TextView brandView;
@@ -71,8 +78,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		findViews();
-		if(product != null && goods != null){
+		findViews(view);
+		if(hasData()){
 			bindData();
 		}
 	}
@@ -80,7 +87,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(product == null || goods == null){
+		if(!hasData()){
 			exit();
 		}else{
 			showLoading();
@@ -157,10 +164,11 @@
 		ImageDisplay.displayOrFallback(activity, options,product.getUppic(), imageView);
 		brandView.setText(product.getBrandname());
 		nameView.setText(product.getUpname());
-		// The bottom button copies the formatted price text, so both show the same value, for
+		// The price text is built once and shared, so both views show the same value, for
 		// example "￥ : 199".
-		priceView.setText("￥ : "+product.getUppriceref());
-		bottomButton.setText(priceView.getText().toString());
+		String priceText = "￥ : "+product.getUppriceref();
+		priceView.setText(priceText);
+		bottomButton.setText(priceText);
 	}
 
 	void showAddress(Address address){
@@ -182,26 +190,34 @@
 	}
 	
 	
-	private void findViews(){
+	private void findViews(View view){
 		// Passes the loading, data and empty-state views to the base class before the field
 		// lookups below.
-		bindViews(getView(),R.id.loading,R.id.data,R.id.empty_data);
-		getView().findViewById(R.id.back).setOnClickListener(this);
+		bindViews(view,R.id.loading,R.id.data,R.id.empty_data);
+		view.findViewById(R.id.back).setOnClickListener(this);
 		
-		titleView = (TextView) getView().findViewById(R.id.title);
-		imageView = (ImageView)getView().findViewById(R.id.image);
-		brandView = (TextView) getView().findViewById(R.id.text1);
-		nameView = (TextView) getView().findViewById(R.id.text2);
-		priceView = (TextView) getView().findViewById(R.id.text3);
-		addressBar = getView().findViewById(R.id.bar);
-		addressView = (TextView) getView().findViewById(R.id.text4);
-		recipientView = (TextView) getView().findViewById(R.id.text5);
-		phoneView = (TextView) getView().findViewById(R.id.text6);
-		bottomButton = (TextView) getView().findViewById(R.id.bottomBtn1);
-		completeButton = getView().findViewById(R.id.complete);
+		titleView = find(view, R.id.title);
+		imageView = find(view, R.id.image);
+		brandView = find(view, R.id.text1);
+		nameView = find(view, R.id.text2);
+		priceView = find(view, R.id.text3);
+		addressBar = find(view, R.id.bar);
+		addressView = find(view, R.id.text4);
+		recipientView = find(view, R.id.text5);
+		phoneView = find(view, R.id.text6);
+		bottomButton = find(view, R.id.bottomBtn1);
+		completeButton = find(view, R.id.complete);
 		
 		addressBar.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Looks up a child of root and casts it to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(View root, int id){
+		return (T) root.findViewById(id);
+	}
 	
 }
